The search form's fields can be turned into the API's query, but nothing turns such a query back into fields. A screen that holds only the string map, for example from a stored search, cannot show the form filled in as the user left it without its own knowledge of how values and range bounds are written.

Given a form's fields and a query, we want the same fields by key, each holding what the query has for it and nothing else. Sending them again must give the same entries for those fields. The query produced today must not change.

`toStringMap` is the only place in these lines that knows how fields are written in a query. A `RangeApiParameterField` puts its bounds under its key with `:from` and `:to` appended, and a `ValueApiParameterField` joins its non-empty values with a comma under its own key. The conversion goes one way only. Code that starts from the string map has to repeat those three literals and rebuild each field by hand, and it breaks silently if one of the two sides ever changes.

The need is therefore an inverse that sits beside `toStringMap` and shares its notation. I move the separator and the two suffixes into private file-level constants and use them in both directions. The strings themselves stay as they are, so the query that goes out is the same as before. A field with the key `price` and a lower bound of `100` still gives `price:from` with the value `100`.

A query alone is not enough to build a form, because it carries no labels, order or allowed values. For that reason the new function, `withQuery`, takes the form's fields as its receiver and the query as its argument. The search code already has a function that returns a `List<ApiParameterField>` definition for a category, while the view models work with maps keyed by field key. An `Iterable` receiver and a `Map<String, ApiParameterField>` result fit both. `associate` keeps the order of the fields it is given.

The main trap is the comma. Splitting every value on it would look symmetrical with `joinToString`, but it would damage free text. Take a `query` field of the default input type whose text is `sofa, blue`. Today `toStringMap` writes `sofa, blue` under `query`, and a plain split would turn that into the two values `sofa` and ` blue`, so `value` would return only `sofa`. I split only fields of type `TYPE_CHECKBOXES`, which can hold several picked values, and take the text whole for every other type. With the new lines the text comes back as the single value `sofa, blue`, while a checkbox field whose entry is `red,green` gets the values `red` and `green`.

That rule has two limits. If an input field was given several values, they come back as one value with the commas inside it. The query sent afterwards is still the same, but `value` then returns the whole text instead of the first item. A checkbox option whose own value contains a comma cannot be told apart from two options, but that ambiguity is already present in what `toStringMap` writes, and resolving it would mean changing the query.

`displayValue` and `parent` need care because they describe the value a field held before. If a category field holds `9` with the display value `Cars` and the query says `5`, copying everything but the values would label category `5` as `Cars`. `withValues` therefore returns the field itself when the values are equal, and otherwise builds a new one without `displayValue` and `parent`. The caller then has to look up the new name, which is better than showing a wrong one.

A field with no entry in the query comes back empty rather than keeping its old contents. Otherwise a form that was already filled in would mix two searches, and sending it would give entries the query never had. Empty strings count as nothing, as they do in `toStringMap`, so a range whose `:to` entry is an empty string gets a null `to`. Entries that match no field are dropped, since there is no field to hold them. A field that is neither of the two known classes is returned untouched, because `toStringMap` writes nothing for it either.

I considered an overridable method on the field classes instead of file-level functions. It would read well, but the base class implements `Serializable`, and new public members change the default `serialVersionUID` of a serializable class. I don't know whether serialized fields outlive an app update anywhere, so leaving the classes alone is the safer choice. The helpers can stay private, and `withQuery` is the only new name that callers see.

Tests should pin down the round trip first: for a form with an input, a checkbox and a range field, `withQuery` followed by `toStringMap` must return the same map. Separate cases should cover text with a comma in an input field, a range with only one bound, a filled field that is missing from the query, and an unknown key. One more should check that `displayValue` survives when the value is unchanged and is null when the value differs. Existing expectations for `toStringMap` should pass without changes.

@@ -1,6 +1,12 @@
 package com.norravia.common.parameter
 
 import java.io.Serializable
+
+/** What stands between the values of one field in the query. */
+private const val VALUE_SEPARATOR = ","
+/** What follows a range's key in the query, for each of its bounds. */
+private const val FROM_SUFFIX = ":from"
+private const val TO_SUFFIX = ":to"
 
 /**
  * A field of the search form as the listing API takes it: what the form shows of it (its type,
@@ -54,6 +60,15 @@
     override val value: String? get() = values.firstOrNull()
 }
 
+/**
+ * The field with [values] in place of its own. Its display value and parents tell of the values
+ * it held, so they go when the values change.
+ */
+private fun ValueApiParameterField.withValues(values: List<String>): ValueApiParameterField {
+    if (values == this.values) return this
+    return ValueApiParameterField(key, type, label, order, global, visible, allowedValues, suffix, values)
+}
+
 /** A field that holds a range of numbers. */
 class RangeApiParameterField(
     key: String,
@@ -66,6 +81,10 @@
     val to: String? = null,
 ) : ApiParameterField(key, TYPE_RANGE, label, order, global, visible, emptyMap(), suffix)
 
+/** The field with the given bounds in place of its own. */
+private fun RangeApiParameterField.withBounds(from: String?, to: String?): RangeApiParameterField =
+    RangeApiParameterField(key, label, order, global, visible, suffix, from, to)
+
 /**
  * The fields as the API's query takes them: a value field's values comma-separated under its key,
  * a range's bounds under "key:from" and "key:to". Fields with nothing in them are left out.
@@ -74,12 +93,36 @@
     this@toStringMap.values.forEach { field ->
         when (field) {
             is RangeApiParameterField -> {
-                field.from?.takeIf { it.isNotEmpty() }?.let { put("${field.key}:from", it) }
-                field.to?.takeIf { it.isNotEmpty() }?.let { put("${field.key}:to", it) }
+                field.from?.takeIf { it.isNotEmpty() }?.let { put("${field.key}$FROM_SUFFIX", it) }
+                field.to?.takeIf { it.isNotEmpty() }?.let { put("${field.key}$TO_SUFFIX", it) }
             }
 
             is ValueApiParameterField -> field.values.filter { it.isNotEmpty() }
-                .takeIf { it.isNotEmpty() }?.let { put(field.key, it.joinToString(",")) }
+                .takeIf { it.isNotEmpty() }?.let { put(field.key, it.joinToString(VALUE_SEPARATOR)) }
         }
     }
 }
+
+/**
+ * The way back from [toStringMap]: these fields by their keys, each holding what [query] has for
+ * it. A field that the query does not name comes back empty; an entry that belongs to none of the
+ * fields is left out.
+ */
+fun Iterable<ApiParameterField>.withQuery(query: Map<String, String>): Map<String, ApiParameterField> =
+    associate { field ->
+        field.key to when (field) {
+            is RangeApiParameterField -> field.withBounds(
+                from = query["${field.key}$FROM_SUFFIX"]?.takeIf { it.isNotEmpty() },
+                to = query["${field.key}$TO_SUFFIX"]?.takeIf { it.isNotEmpty() },
+            )
+
+            is ValueApiParameterField -> field.withValues(field.parseValues(query[field.key].orEmpty()))
+            else -> field
+        }
+    }
+
+/** The values in [text]. Only checkboxes hold several; elsewhere a comma is part of the text. */
+private fun ValueApiParameterField.parseValues(text: String): List<String> {
+    val parts = if (type == ApiParameterField.TYPE_CHECKBOXES) text.split(VALUE_SEPARATOR) else listOf(text)
+    return parts.filter { it.isNotEmpty() }
+}
